On the password-reset screen the reset button can be pressed at any moment, even when the phone, code or new password field is still empty. Nothing shows the user which state the form is in. Also, finishing the new password on the keyboard does nothing, so the user has to close the keyboard and reach for the button.

The screen should only offer the reset once all three fields hold something real; blanks alone do not count. The button should look unavailable until then. Confirming the password from the keyboard should submit the reset exactly as the button does.

Right now the activity binds its views, sets up the title bar and attaches three click listeners in `initViews`. The send-code and reset listeners each cast `presenter` to `ForgetPasswordPresenter` and call either `sendCode()` or `resetPassword()`. The reset listener runs whatever the field contents are. The activity never looks at the phone, code or password fields itself. It only hands them to the presenter through the `EditFormProvider` getters. So the button looks pressable from the first frame, before the user has typed anything.

The gap is in the screen's own job. It owns the form, so it is the natural place to decide when that form is ready. Take an example. The phone is "13800000000", the code is empty and the password is "abc123". Today the button is enabled, and a tap calls `resetPassword()` straight away. What comes back depends entirely on the presenter. The user had no hint that the code was still missing.

I want the form's readiness to drive the button. Readiness means phone, code and new password each contain something other than whitespace. I use one `TextWatcher` for all three `EditText` fields. Its `afterTextChanged` recomputes readiness and updates the button. The other two callbacks stay empty because only the final text matters. A single shared watcher is enough, since the check always looks at all three fields rather than at the one that changed.

In the example, once the user types "4821" into the code field, the watcher fires. All three fields now have content, so the button becomes enabled at full opacity. If the user then clears the password, or replaces it with "   ", the button is disabled again and drawn at half opacity.

Whitespace-only counts as empty, deliberately. A phone number or code made of spaces is never valid. A password made only of spaces is almost certainly a slip. The check trims only for this decision. The presenter still reads the raw text through the same getters, so what it receives stays the same.

The visual cue matters as much as the enabled flag. The layout's button background may have no disabled state, and then `setEnabled(false)` alone would look identical to enabled. So I also set the view's alpha: 1 when ready and 0.5 when not. That is a plain `View` call and works whatever drawable the layout uses.

I also need an initial state. The watcher only fires on changes. So `initViews` calls the update once after the listeners are attached, which leaves an empty form with the button disabled from the start. If Android later restores the fields' text after a configuration change, that restore goes through the normal text-change path. The watcher then fires and the button catches up, so I need no extra state handling.

For the keyboard path, I set `IME_ACTION_DONE` on the password field in code, so the action is the same no matter what the layout declares. I attach an editor action listener that accepts the Done action. It also accepts a hardware Enter press, which arrives with a `KeyEvent` and usually a different action id. I only take the key-down event, so one press does not submit twice.

When the form is incomplete the listener returns false. The system then does its default Done handling, which usually hides the keyboard, and no reset happens. This matches the disabled button, so the keyboard cannot bypass the readiness rule. When the form is complete it submits and returns true.

Both the button and the keyboard submit through one private method that performs the cast and calls `resetPassword()`. I considered calling `repwdBtn.performClick()` from the editor listener instead. That would tie the keyboard path to the button's listener and its enabled state in a roundabout way, and it reads less clearly. I also considered moving readiness into the presenter. But I can only rely on `sendCode()` and `resetPassword()` there, and readiness is about view state the activity already holds.

I leave the send-code view alone. The presenter gets it through `getSendCodeTextView()`, so it probably drives its countdown text and enabled state. If the activity also toggled it, the two would fight. The comment about the casts needs rewording, because the reset cast now lives in the shared submit method. The class header comment should also mention the readiness rule and the keyboard submission, since it describes which clicks are forwarded.

Other code opens this screen from the login screen's forget-password link. That still works, because the activity's public shape, its provider getters and `newPresenter()` are unchanged. It is worth checking whether the login test or any presenter test taps the reset button with empty fields and expects the presenter's own feedback. Such a tap would now do nothing, because the button is disabled.

A test should cover the following. The button starts disabled with alpha 0.5. It becomes enabled only when all three fields hold non-blank text. It turns off again when any field is cleared or left as spaces. Done on the password field calls `resetPassword()` only when the form is complete, and returns false otherwise.

@@ -1,13 +1,20 @@
 /*
  * Password-reset screen. It exposes its phone, code, send-code and new-password views through
  * EditFormProvider so that ForgetPasswordPresenter, built with this activity, can read them. It
- * forwards the send-code and reset button clicks to that presenter.
+ * forwards the send-code and reset button clicks to that presenter. The reset button is only
+ * enabled while phone, code and new password all hold non-blank text, and the keyboard's done
+ * action on the password field submits the reset the same way the button does.
  */
 package com.bralario.activity;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +51,24 @@
     EditText repwdLoginpwd;
     @Bind(R.id.repwd_btn)
     Button repwdBtn;
+
+    /**
+     * Re-checks whether the reset button may be pressed whenever one of the three fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButtonState();
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.repwd;
@@ -88,10 +113,27 @@
         titlebarBack.setOnClickListener((view) -> {
             finish();
         });
-        // These casts need presenter to be a ForgetPasswordPresenter, which is the type
-        // newPresenter returns.
+        // This cast and the one in submitReset need presenter to be a ForgetPasswordPresenter,
+        // which is the type newPresenter returns.
         repwdSendCode.setOnClickListener(view -> ((ForgetPasswordPresenter) presenter).sendCode());
-        repwdBtn.setOnClickListener(view -> ((ForgetPasswordPresenter) presenter).resetPassword());
+        repwdBtn.setOnClickListener(view -> submitReset());
+        repwdPhone.addTextChangedListener(formWatcher);
+        repwdCode.addTextChangedListener(formWatcher);
+        repwdLoginpwd.addTextChangedListener(formWatcher);
+        repwdLoginpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repwdLoginpwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKeyDown(event)) {
+                return false;
+            }
+            if (!isFormComplete()) {
+                // Let the keyboard do its default handling; the form is not ready yet.
+                return false;
+            }
+            submitReset();
+            return true;
+        });
+        // The watcher only reacts to changes, so set the starting state once here.
+        updateResetButtonState();
     }
 
 
@@ -101,4 +143,34 @@
     protected ForgetPasswordPresenter newPresenter() {
         return new ForgetPasswordPresenter(this);
     }
+
+    /**
+     * True when phone, code and new password each hold something other than blanks.
+     */
+    private boolean isFormComplete() {
+        return hasText(repwdPhone) && hasText(repwdCode) && hasText(repwdLoginpwd);
+    }
+
+    private static boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void updateResetButtonState() {
+        boolean ready = isFormComplete();
+        repwdBtn.setEnabled(ready);
+        repwdBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by the reset button and the keyboard's done action.
+     */
+    private void submitReset() {
+        ((ForgetPasswordPresenter) presenter).resetPassword();
+    }
 }
